Today the only way to set one of the SOAP filter properties is to know its position. For example, you call setProperty(13, "COMBO") to filter on product type and setProperty(9, "COMBO") to exclude one. Those numbers mean nothing at the call site and are easy to get wrong. A wrong or unknown index is silently ignored.

I want to read and write these properties by their wire name, such as "ProductType", and to list the names the object exposes. An unknown name should fail loudly rather than be dropped.

The class already fixes the index-to-field mapping and the wire names in its ksoap2 methods. getPropertyCount reports the count. getPropertyInfo gives each index a name and a type. setProperty and getProperty move values in and out by the same index. The trouble is that this numbering is the only way in. Seven SOAP fields have no constructor argument: productType, productTypeExclude, loginId, languageCode, newCard, productTypeId and showProductContents. Code that wants them must call setProperty with a bare integer. The tests do this today to build a combo-only filter and a no-combo filter.

A bare index has two problems. It says nothing to the reader. It also fails quietly: setProperty's default branch ignores any index outside 0 to 16 and changes no field. A caller who types 31 instead of 13 gets an unfiltered request and no warning.

getPropertyInfo is already the single place that ties each index to its wire name. So I want to build the name lookup on top of it, not start a second table of names. The lookup walks indices from 0 up to, but not including, getPropertyCount(). It hands a fresh PropertyInfo to getPropertyInfo and compares the name it gets back. Since the lookup asks the same method ksoap2 asks, it can never disagree with what goes on the wire.

A new entry added to the three switches and the count is found by name with no further work. I create a new PropertyInfo on each pass. A name left over from an earlier index therefore cannot make a later index look like a match.

I did consider a static array of the seventeen names, with getPropertyInfo reading from it. That would shorten the switch. But it means reworking a method whose output ksoap2 depends on, and it still leaves the types in the switch. So the mapping would live in two shapes instead of one. Reading back through getPropertyInfo changes nothing that is serialized and keeps the existing switches as the only source.

The public surface is small. indexOfProperty returns the index for a name, or -1 when no property has it. hasProperty is the boolean form. setPropertyByName and getPropertyByName delegate to setProperty and getProperty after the lookup. getPropertyNames returns the wire names in index order as an unmodifiable list, so a caller can see what is available without reading the switch.

I compare names without regard to case. All seventeen names are distinct when case is ignored. ProductType, ProductTypeId and ProductTypeExclude are different strings, and the match is on the whole string, not a prefix. So callers can write either the wire form "ProductType" or the field form "productType" and reach the same property.

Unknown names are where the by-name methods deliberately part from the index methods. setPropertyByName throws IllegalArgumentException with the message "Unknown property: " followed by the name. It does not silently do nothing, which is the whole point for a caller who mistyped. getPropertyByName throws the same exception. Returning null would be ambiguous, because a real String property can hold null under the four-argument constructor. setProperty and getProperty keep their current behaviour for bad indices. I extend the comment on setProperty's default branch to point out that the by-name setter rejects instead.

A null name is simply not found. indexOfProperty returns -1 before the loop, so hasProperty is false and the two accessors throw the same IllegalArgumentException. Callers never get a NullPointerException from the lookup.

Type handling stays exactly as it is, because the value goes straight through to setProperty. A Boolean for ValidateCard works. A String there still throws ClassCastException, and a null Boolean or Integer still throws NullPointerException, as the existing comment in setProperty says. I am not adding checks against info.type here. The type getPropertyInfo reports for NewCard does not match the Boolean cast in setProperty, so checking against the reported type would reject the only value that actually works. That mismatch is a separate matter and touches what is sent on the wire, so I leave it alone.

Two worked examples. Today, new ProductsFilterParams() followed by setProperty(13, "COMBO") leaves productType as "COMBO", and getProperty(13) returns "COMBO". With the change, setPropertyByName("ProductType", "COMBO") finds index 13 and does exactly the same. getPropertyByName("producttype") then returns "COMBO". setPropertyByName("ProductTypeExclude", "COMBO") resolves to 9, matching the second test's setProperty(9, "COMBO").

A typo behaves differently. Today setProperty(31, "COMBO") changes nothing and returns normally. setPropertyByName("ProductTypes", "COMBO") now throws IllegalArgumentException("Unknown property: ProductTypes"). The same happens for "IsActive" and "MenuType". isActive is declared but is not one of the seventeen properties, and menuType only feeds the GET query string.

getPropertyNames on any instance returns seventeen entries, starting with "MachineName", "RequiresCardProduct", "SiteId" and ending "ValidateCard", "FetchUpsellProduct". The list does not depend on the field values, so it is the same for all three constructors. The Hashtable argument to getPropertyInfo does not affect the name or type it sets, as far as I can tell from how it fills info. So I pass null there, both in the lookup and in the name listing.

Nothing else needs to change. getPropertyCount still returns 17, and the lookup loops are bounded by it rather than by their own constant. I extend its comment to say the name lookups scan the same range. getPropertyInfo's comment gains a note that its names are the keys the by-name methods accept, and the class header mentions name-based access. The only new import is java.util.Collections for the unmodifiable list; ArrayList and List are already imported. generateQueryStringForGetProductsAPICall, the constructors and the ksoap2 methods are untouched, so every existing caller sends and receives what it does now.

A test should pin down several things. Each name from getPropertyNames must map back through indexOfProperty to its own position. Mixed-case names must resolve. setPropertyByName("ProductType", "COMBO") must be visible through getProperty(13). Unknown and null names must produce IllegalArgumentException from both accessors and -1 from indexOfProperty. It is also worth asserting that the returned list rejects add, so no caller relies on changing it.

@@ -3,11 +3,13 @@
  * transaction profile, date-time and membership id are turned into a URL-encoded query string for
  * a GET call. A separate group of fields is exposed to ksoap2 as seventeen indexed properties, 0
  * to 16. For those properties, getPropertyCount, setProperty, getPropertyInfo and getProperty must
- * agree on the index-to-field mapping. Each constructor fills only one of the two groups.
+ * agree on the index-to-field mapping. Each constructor fills only one of the two groups. The
+ * SOAP properties can also be read and written by their wire name, as reported by getPropertyInfo.
  */
 package com.talrero.parafaithhlibrary.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -148,8 +150,24 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases (0 to 16) handled in setProperty, getPropertyInfo and
-        // getProperty; ksoap2 asks for each index below this count.
+        // getProperty; ksoap2 asks for each index below this count, and the name lookups below
+        // scan the same range.
         return 17;
+    }
+
+    /**
+     * Lists the wire names of the SOAP properties in index order.
+     *
+     * @return unmodifiable list with one name per index from 0 to getPropertyCount() - 1
+     */
+    public List<String> getPropertyNames() {
+        final List<String> names = new ArrayList<String>();
+        for (int index = 0; index < getPropertyCount(); index++) {
+            final PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            names.add(info.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -211,7 +229,8 @@
             case 16:
                 fetchUpsellProduct = (Boolean)arg1;
                 break;
-            // An index outside 0 to 16 is ignored and no field changes.
+            // An index outside 0 to 16 is ignored and no field changes; setPropertyByName rejects
+            // an unknown name instead.
             default:
                 break;
         }
@@ -220,6 +239,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Sets the wire name and type for each index; an unknown index leaves info untouched.
+        // These names are also the keys accepted by setPropertyByName and getPropertyByName.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -358,4 +378,64 @@
         }
         return value;
     }
+
+    /**
+     * Finds the index of the SOAP property with the given wire name, comparing names without
+     * regard to case.
+     *
+     * @param name wire name such as "ProductType"
+     * @return index from 0 to getPropertyCount() - 1, or -1 if no property has that name
+     */
+    public int indexOfProperty(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < getPropertyCount(); index++) {
+            // A fresh PropertyInfo per index, so a name from an earlier index cannot carry over.
+            final PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if (name.equalsIgnoreCase(info.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name wire name such as "ProductType"
+     * @return true if a SOAP property has that name, ignoring case
+     */
+    public boolean hasProperty(final String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Sets a SOAP property by its wire name instead of its index.
+     *
+     * @param name  wire name such as "ProductType", ignoring case
+     * @param value value of the type setProperty expects for that property
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public void setPropertyByName(final String name, final Object value) {
+        final int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        setProperty(index, value);
+    }
+
+    /**
+     * Reads a SOAP property by its wire name instead of its index.
+     *
+     * @param name wire name such as "ProductType", ignoring case
+     * @return the value getProperty returns for that property
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public Object getPropertyByName(final String name) {
+        final int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+        return getProperty(index);
+    }
 }
